The rounded progress bar can only fill from its left end. On match detail screens these bars come in home/away pairs, and a common layout wants one side of the pair to grow from the right edge toward the middle so the two bars mirror each other. Today the only way to get that is to flip the whole view, which also flips its padding and makes the layout hard to read. The bar should let callers choose whether the fill starts at the left or the right end. Left stays the default, so existing screens look the same.

Right now onDraw always anchors the fill at the left inner edge. After it draws the grey track across the padded area, it computes a ratio from progress and max and sets the reused RectF from left to left plus the inner width times that ratio. Nothing in the class says which end the fill grows from. That end is fixed by the second mRect.set call.

The callers use the bar in pairs: pbHome and pbAway, mPbHome2 and mPbAway2, and so on. Each one gets its own colour, max and progress. A pair like that is very probably meant to be compared side by side, and the usual way to show it has the home bar growing toward the centre from the right. With the current class, that look needs a view-level trick such as a negative scaleX or a 180-degree rotationY in the layout. Those tricks mirror the padding too, and they hide the intent in layout attributes that a reader of the drawing code never sees. A direction option on the bar is the honest place for it, because the bar already owns all of the geometry.

I want a public choice between two anchors. I'll add two public int constants, FILL_FROM_LEFT and FILL_FROM_RIGHT. A private field mFillDirection starts at FILL_FROM_LEFT, and setFillDirection and getFillDirection sit next to the existing setters. The setter follows the pattern of setMax, setProgress and setFillProgressColor: it stores the value and calls invalidate. It returns early when the value does not change, so setting it again while binding rows skips a redraw.

I considered a plain boolean, something like reverse. The constants read better at the call site. setFillDirection(FILL_FROM_RIGHT) explains itself, while setReverse(true) needs a comment to say what it is reversed against.

Because the parameter is an int, it can carry values that mean nothing. I'll reject those with an IllegalArgumentException that names the value, and keep the current direction. Silently treating an unknown value as left would hide a caller bug, and there is no sensible way to clamp a direction the way progress is clamped.

I am deliberately not tying this to the view's layout direction. Whether a home bar grows from the right is a design decision about the pair, not about the reader's locale. Making it follow RTL would change how existing screens look in right-to-left locales, which nobody asked for. Callers that want locale-aware behaviour can still choose the constant from getLayoutDirection themselves.

In onDraw I'll compute the fill width once as (right - left) * ratio. Then I'll pick the rectangle: from right minus that width to right when the direction is FILL_FROM_RIGHT, otherwise from left to left plus the width. The track drawing, the early return for an empty padded area, and the early return when mMax or mProgress is not positive all stay where they are and run before the direction matters. So an empty bar looks the same whichever way it would fill. The radius is still half the inner height, so the anchored end stays a full semicircle on either side.

Take the example the existing comment already uses: progress 30, max 120, an inner width of 200 and no horizontal padding. Today the fill rectangle runs from x 0 to x 50. With the default direction it still does. With FILL_FROM_RIGHT it runs from 150 to 200, the last 50 of the inner width. With progress 150 and max 100, the ratio is capped at 1 in both directions, so both produce the same rectangle from left to right, as they should. If the padding on each side is 10 and the view is 220 wide, the right direction gives 160 to 210. The fill is anchored at the padded right edge, not at the view's edge, just as the left fill respects getPaddingLeft.

A very small fill, narrower than twice the radius, is drawn by drawRoundRect exactly as it is today. It is just mirrored, so the direction option adds no new visual artefact. Changing direction while progress is mid-value repaints on the next frame through invalidate, like every other setter here. Measuring does not depend on the fill at all, so onMeasure stays untouched.

Other parts need to move with this. The file's top comment lists the state kept in fields and should now mention the fill direction. The class Javadoc says the filled part grows "from the left", which would become false, so it has to name both ends. The example comment in onDraw needs a sentence for the right-anchored case. None of the existing calls change meaning. Every caller today sets only max, progress and colour, so without a call to the new setter they keep the left fill. Nothing is stored or sent anywhere, so no saved state depends on the constant values.

A test should pin down a few things. getFillDirection returns FILL_FROM_LEFT on a fresh bar. After setFillDirection with any value other than the two constants, an IllegalArgumentException is thrown and getFillDirection still returns the previous value. For drawing, a bar laid out at 200 by some height with no padding and progress 30 of 120 should draw its fill with a recording Canvas or shadow at 0 to 50 by default and at 150 to 200 after FILL_FROM_RIGHT. The case with progress at or above max should produce the full inner width either way.

@@ -1,5 +1,6 @@
 /*
- * Keeps max, progress and the fill colour in fields; each setter stores its value and calls
+ * Keeps max, progress, the fill colour and the fill direction in fields; each setter stores its
+ * value and calls
  * invalidate, and onDraw repaints track and fill from those fields on every pass, reusing one
  * RectF for both shapes so drawing allocates nothing.
  */
@@ -18,19 +19,29 @@
 import com.king.common.ui.utils.ScreenUtil;
 
 /**
- * A flat progress bar with fully rounded ends: a grey track and, from the left, a filled part of
- * progress / max of its width in the fill colour. Progress is clamped to 0..max; a max of 0 or less
- * shows an empty track. Without an exact height it is DEFAULT_HEIGHT_DP high.
+ * A flat progress bar with fully rounded ends: a grey track and, from the left end or, with
+ * FILL_FROM_RIGHT, from the right end, a filled part of progress / max of its width in the fill
+ * colour. Progress is clamped to 0..max; a max of 0 or less shows an empty track. Without an exact
+ * height it is DEFAULT_HEIGHT_DP high.
  */
 public class RoundRectProgressBar extends View {
 
     private static final int DEFAULT_HEIGHT_DP = 6;
+
+    /** The fill starts at the left inner edge and grows to the right; the default. */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * The fill starts at the right inner edge and grows to the left, e.g. for one side of a
+     * mirrored pair of bars.
+     */
+    public static final int FILL_FROM_RIGHT = 1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    private int mFillDirection = FILL_FROM_LEFT;
 
     public RoundRectProgressBar(Context context) {
         this(context, null);
@@ -59,6 +70,25 @@
     public void setFillProgressColor(int color) {
         mFillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the end the fill grows from, FILL_FROM_LEFT or FILL_FROM_RIGHT. Any other value throws
+     * an IllegalArgumentException and keeps the current direction.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (mFillDirection == direction) {
+            return;
+        }
+        mFillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return mFillDirection;
     }
 
     @Override
@@ -94,7 +124,14 @@
         // Example: progress 30, max 120 and an inner width of 200 give a ratio of 0.25 and a fill
         // 50 wide; progress 150 with max 100 is capped to a ratio of 1.
         float ratio = Math.min(mProgress, mMax) / (float) mMax;
-        mRect.set(left, top, left + (right - left) * ratio, bottom);
+        float fillWidth = (right - left) * ratio;
+        // Filling from the right anchors the fill at the right inner edge instead, so the same
+        // example then covers the last 50 of the inner width.
+        if (mFillDirection == FILL_FROM_RIGHT) {
+            mRect.set(right - fillWidth, top, right, bottom);
+        } else {
+            mRect.set(left, top, left + fillWidth, bottom);
+        }
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
     }
 }
